The featured gallery only moves when someone drags it. Code cannot move it to a given thumbnail or step it forward or back, and it cannot advance through the items on a timer the way a header carousel usually does.

The featured gallery should be able to:
- jump to a thumbnail by its position;
- step to the next or previous thumbnail, wrapping at the ends;
- optionally advance by itself at a chosen interval.

Touching the gallery should hold the automatic advance until the finger lifts. The current thumbnail and its radio marker must stay in step with programmatic moves. Galleries that are not featured keep working exactly as they do today.

Today a featured gallery is driven entirely by touch. The listener installed in setupFeaturedGalleryScroll starts the scroller task on ACTION_UP, and the scroll-stopped callback rounds x to a multiple of mViewWidth. setCurrentMarker then waits 300 ms, hit-tests the centre of the scroll view against each thumbnail to pick mCurrentVisibileView, and checks the matching radio button. No method moves the gallery to a particular item. A screen that wants its header to rotate through featured events therefore has nothing to call.

The geometry for this already exists. In featured mode setUpGallery gives every thumbnail a width of mViewWidth, the screen width, with dp_margin at 0. Thumbnail i therefore starts at i * mViewWidth inside mGalleryLayout, and the snapping code relies on that same fact.

Programmatic navigation can compute the target scroll position directly. It can also set mCurrentVisibileView from mEntries.get(index).mThmbnailView without hit testing. The 300 ms delay and the hit rect exist only because a fling ends at an unknown place. When I choose the index myself, I already know the answer.

I add scrollToIndex(index, smooth) as the core operation. It refuses, returning false, when:
- the gallery is not featured;
- mHorizontalScrollView is still null, meaning setGalleryImages has not run in featured mode;
- mViewWidth is not positive;
- the index is outside mEntries;
- the entry has no view yet.

Otherwise it calls smoothScrollTo or scrollTo with the current scroll y, makes that thumbnail current and checks its radio button. Returning a boolean rather than throwing suits callers that may fire before the data arrives.

For next and previous I need the current position. getCurrentViewIndex is the obvious candidate, but it dereferences mCurrentVisibileView, which stays null until a scroll has settled or a hit test has run. Before the user touches anything it would throw.

Instead I derive the index from the scroll position, rounding to the nearest page: (scrollX + mViewWidth / 2) / mViewWidth, clamped to the last entry. Take a width of 1080 and three entries. A scrollX of 1080 gives (1080 + 540) / 1080 = 1, so showNext targets index 2 and scrolls to 2160. From 2160 the index is 2, and (2 + 1) % 3 wraps to 0, so the gallery scrolls back to 0. A reading of 1700, caught mid-animation, gives 2240 / 1080 = 2, matching the page the rounding in onScrollStopped would pick. showPrevious adds the size before taking the remainder, so from 0 it goes to 2. Both return false when there are fewer than two entries, since there is nowhere to move.

Updating the radio marker now happens in two places. I move the check out of the Runnable in setCurrentMarker into a small markRadioButton helper that both paths use. The helper keeps the existing upper-bound test against mRadioButtons.length and adds a lower bound. Indexes from view_index are never negative, so that extra test changes nothing for the touch path. setCurrentMarker still calls getCurrentViewIndex first, so its behaviour is unchanged.

The automatic advance is a Runnable field that calls showNext and reposts itself after mAutoScrollInterval. It runs only while it is enabled and not paused.

startAutoScroll(intervalMillis) does nothing when the gallery is not featured or the interval is not positive. Otherwise it:
- cancels any earlier schedule;
- creates the Handler lazily, on the calling thread, as setCurrentMarker already does with its own Handler;
- posts the first step one interval later.

stopAutoScroll clears the flags and removes the pending callback. isAutoScrolling reports the state.

The pending post holds a reference to the gallery and keeps stepping while the screen is hidden. The owner should therefore stop it when it pauses, and I say so in the comment. I do not try to hook the view lifecycle from here, because this class is not a view.

Touch has to hold the advance, or the gallery would jump out from under a dragging finger. The only touch hook is the OnTouchListener on the scroll view. A drag that starts on a thumbnail is probably claimed first by the clickable NetworkImageView, so the scroll view's listener likely never sees ACTION_DOWN. It only sees the moves and the final up after it intercepts, which is why the existing code keys on ACTION_UP alone.

So I pause on any action that is not ACTION_UP or ACTION_CANCEL, and resume on those two. pauseAutoScroll returns early when already paused, so a stream of move events costs nothing. resumeAutoScroll removes any pending step and reposts a full interval, so the gallery never advances moments after the user lets go.

The listener still returns false, and ACTION_UP still starts the scroller task, so snapping after a drag is untouched. The comment claiming the listener only starts stop-polling becomes false, so I rewrite it.

Two existing methods need small follow-ups:
- setFeatured(false) now stops the advance. A gallery that stops being featured has no snap geometry to step through, and its mViewWidth may be stale.
- setGalleryImages rebuilds every thumbnail. If an advance is running and not held by a touch, it restarts its interval, so the first step after new data is not cut short by a timer armed for the old views.

Galleries that never call the new methods see no difference:
- the flags default to off;
- the handler stays null;
- pause and resume return immediately;
- setFeatured(false) only removes callbacks when a handler exists.

The callers that construct featured galleries, call setGalleryImages and manage mRadioGroup keep today's behaviour. I do not touch the public fields mRadioGroup and mRadioButtons. Callers build and clear those buttons themselves, so the gallery only checks existing ones.

There are edge cases around the scroll view itself. If scrollToIndex runs before layout, scrollTo may be clamped by the scroll view. The radio marker and current view are still set to the requested index, and the next layout-independent step recomputes from the real scroll position. A smooth scroll also probably reaches the public onScrollChanged here through the custom scroll view. Its small-step snap near the end of the animation rounds to the same multiple I targeted, so the two do not fight. That interaction is worth checking on a device.

The gallery's class comment gains a sentence noting that a featured gallery can be moved by index and can advance on a timer.

A test should pin down four things:
- wrap-around in both directions: from the last index to 0 and from 0 to the last, with width 1080 and three items giving 2160 to 0 and 0 to 2160;
- scrollToIndex returning false for -1, for size, and for a gallery that is not featured, with no scroll and no radio change;
- a move event cancelling the pending step and an up event rescheduling it one full interval later;
- startAutoScroll with zero or a negative interval leaving isAutoScrolling false.

@@ -29,7 +29,8 @@
 	/**
 	 * Shows a row of thumbnail views inside mGalleryLayout, whose parent must be a
 	 * MyHorizontalScrollView. Each thumbnail's view_index text holds its 0-based position, and
-	 * getCurrentViewIndex reads it back from the current view.
+	 * getCurrentViewIndex reads it back from the current view. A featured gallery can also be
+	 * moved to a thumbnail by index, stepped forward or back, and advanced on a timer.
 	 */
 	public class EventGallery {
 
@@ -46,6 +47,20 @@
 		private View mCurrentVisibileView;
 		public RadioGroup mRadioGroup;
 		public RadioButton []mRadioButtons;
+
+		// automatic advance of a featured gallery, see startAutoScroll
+		private Handler mAutoScrollHandler = null;
+		private long mAutoScrollInterval = 0;
+		private boolean mAutoScrollEnabled = false;
+		private boolean mAutoScrollPaused = false;
+		private final Runnable mAutoScrollTask = new Runnable() {
+			public void run() {
+				if (!mAutoScrollEnabled || mAutoScrollPaused)
+					return;
+				showNext();
+				mAutoScrollHandler.postDelayed(this, mAutoScrollInterval);
+			}
+		};
 		
 		/*
 		 * Constructor that also sets whether the gallery shows featured items
@@ -83,8 +98,14 @@
 						
 						mHorizontalScrollView.startScrollerTask();
 					}
+					// Any touch holds the automatic advance; lifting or cancelling restarts its
+					// full interval. A drag begun on a thumbnail may never deliver ACTION_DOWN here.
+					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+						resumeAutoScroll();
+					else
+						pauseAutoScroll();
 					// Returning false leaves the scroll view's own touch handling in place; this
-					// listener only starts stop-polling on finger lift.
+					// listener starts stop-polling on finger lift and holds the automatic advance.
 					return false;
 				}
 			});
@@ -141,17 +162,24 @@
 		   			}	
 		        
 		    		// show this radio button item as active here!
-					int index = getCurrentViewIndex();
-					// The index is ignored when it falls outside the radio buttons.
 					// getCurrentViewIndex needs a current view already set.
-					if ( mRadioButtons != null && (index < mRadioButtons.length) )
-					{ 
-						mRadioButtons[index].setChecked(true);
-					}
+					markRadioButton(getCurrentViewIndex());
 		   		}
 	   		}, 300);
 	    }
 	    
+		/*
+		 * Checks the radio button for the given thumbnail index. The index is ignored when it
+		 * falls outside the radio buttons.
+		 */
+		private void markRadioButton(int index)
+		{
+			if ( mRadioButtons != null && index >= 0 && (index < mRadioButtons.length) )
+			{
+				mRadioButtons[index].setChecked(true);
+			}
+		}
+
 	    public void scaleView(View v) {
 	    	// Shrinks the view to half size around its centre.
 	    	float endScale = .5f;
@@ -165,6 +193,55 @@
     	}
 		
 		
+		/*
+		 * Starts advancing a featured gallery by one thumbnail every intervalMillis, wrapping from
+		 * the last back to the first. Touching the gallery holds the advance until the finger lifts.
+		 * The owner should call stopAutoScroll when it pauses, since the pending step keeps running.
+		 * Does nothing for a gallery that is not featured or for an interval that is not positive.
+		 */
+		public void startAutoScroll(long intervalMillis)
+		{
+			if (!mIsFeatured || intervalMillis <= 0)
+				return;
+			stopAutoScroll();
+			if (mAutoScrollHandler == null)
+				mAutoScrollHandler = new Handler();
+			mAutoScrollInterval = intervalMillis;
+			mAutoScrollEnabled = true;
+			mAutoScrollPaused = false;
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+
+		public void stopAutoScroll()
+		{
+			mAutoScrollEnabled = false;
+			mAutoScrollPaused = false;
+			if (mAutoScrollHandler != null)
+				mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		}
+
+		public boolean isAutoScrolling()
+		{
+			return mAutoScrollEnabled;
+		}
+
+		private void pauseAutoScroll()
+		{
+			if (!mAutoScrollEnabled || mAutoScrollPaused)
+				return;
+			mAutoScrollPaused = true;
+			mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		}
+
+		private void resumeAutoScroll()
+		{
+			if (!mAutoScrollEnabled)
+				return;
+			mAutoScrollPaused = false;
+			mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+
 		public void setEventActionInterface(EventActionInterface videoactiontaker)
 		{
 			mVideoCallback = videoactiontaker;
@@ -181,6 +258,9 @@
 	
 		public void setFeatured( boolean value ) {
 			mIsFeatured = value;
+			// only a featured gallery snaps to whole thumbnails, so only it may advance by itself
+			if (!value)
+				stopAutoScroll();
 		}
 	
 		public String getDescription() {
@@ -207,6 +287,9 @@
 				setupFeaturedGalleryScroll();
 			}
 			setUpGallery();
+			// the thumbnails were rebuilt, so a running advance waits a full interval again
+			if (mAutoScrollEnabled && !mAutoScrollPaused)
+				resumeAutoScroll();
 		} // setGalleryImages
 		
 		/*
@@ -363,6 +446,67 @@
 		return( Integer.parseInt(tv.getText().toString()));
 	}
 
+	/**
+	 * Index of the featured thumbnail nearest the scrolled position, worked out from the scroll
+	 * offset so it does not need a current view. -1 when there is nothing to scroll yet.
+	 */
+	private int getScrolledIndex()
+	{
+		if (mHorizontalScrollView == null || mViewWidth <= 0 || mEntries.isEmpty())
+			return -1;
+		int index = (mHorizontalScrollView.getScrollX() + mViewWidth / 2) / mViewWidth;
+		if (index >= mEntries.size())
+			index = mEntries.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Scrolls a featured gallery so the thumbnail at index fills the view, makes it the current
+	 * view and checks its radio button. Returns false, doing nothing, when the gallery is not
+	 * featured, not set up yet, or the index is out of range.
+	 */
+	public boolean scrollToIndex(int index, boolean smooth)
+	{
+		if (!mIsFeatured || mHorizontalScrollView == null || mViewWidth <= 0)
+			return false;
+		if (index < 0 || index >= mEntries.size())
+			return false;
+		View target = mEntries.get(index).mThmbnailView;
+		if (target == null)
+			return false;
+		// featured thumbnails are mViewWidth wide with no margin, so thumbnail i starts at i * mViewWidth
+		int scrollPos = index * mViewWidth;
+		if (smooth)
+			mHorizontalScrollView.smoothScrollTo(scrollPos, mHorizontalScrollView.getScrollY());
+		else
+			mHorizontalScrollView.scrollTo(scrollPos, mHorizontalScrollView.getScrollY());
+		mCurrentVisibileView = target;
+		markRadioButton(index);
+		return true;
+	}
+
+	/**
+	 * Moves to the next thumbnail, wrapping from the last back to the first.
+	 */
+	public boolean showNext()
+	{
+		int index = getScrolledIndex();
+		if (index < 0 || mEntries.size() < 2)
+			return false;
+		return scrollToIndex((index + 1) % mEntries.size(), true);
+	}
+
+	/**
+	 * Moves to the previous thumbnail, wrapping from the first to the last.
+	 */
+	public boolean showPrevious()
+	{
+		int index = getScrolledIndex();
+		if (index < 0 || mEntries.size() < 2)
+			return false;
+		return scrollToIndex((index - 1 + mEntries.size()) % mEntries.size(), true);
+	}
+
     /////////////////////
     public interface EventActionInterface {
         public void onVideoImageClicked(String videoId);
